The card screen can navigate to the video player with a null, empty or whitespace-only video id. Nothing stops that request, so the player opens with nothing to play. Such a request should be refused where the navigation is built, with a clear message naming the bad value.

`WordsCardVideoPlayAction` stores whatever `videoId` it receives. `getArguments` then puts it under "video_id", and that bundle is all the player destination gets. The `@NotNull` annotation is not enforced. An empty or whitespace-only id passes through as well. The navigation succeeds, and the player is probably left with an id it cannot resolve. That failure shows up far from the call that caused it. A null id is worse: `hashCode` calls `videoId.hashCode()` and throws a bare NullPointerException with no hint about which argument was wrong.

The card fragment builds this action through `WrongWordsNavDirections.factory.toWordsCardVideoPlay(videoId, -1L, -1L, "")`. The id comes straight from the card data. Every path into the action goes through the `WordsCardVideoPlayAction` constructor: the factory method, and the `$default` helper, which delegates to it. So I validate once, in the constructor. A small private static helper returns the checked value, so the field stays `final` and is assigned exactly once. I do not substitute a fallback id the way the `$default` helper substitutes -1 for `bookId`. There is no meaningful default video, and a silent substitute would hide the problem again.

Only `videoId` gets this check. `bookId` and `wordsId` legitimately use -1 to mean "none", as the default values show. `from` defaults to "", so empty is a valid value for it. `ToWrongWordsStudyAction` takes only an int and is unaffected. The exception is an IllegalArgumentException whose message includes the rejected value in quotes, so a blank id can be told apart from a null one.

For example, `toWordsCardVideoPlay("", -1L, -1L, "")` today returns an action whose bundle carries "video_id" = "". With the check it throws IllegalArgumentException reading videoId must not be blank, got "". A call with "   " fails the same way because the value is trimmed before the emptiness test. A real id such as "abc123" is stored unchanged, and its bundle, equality and hash stay exactly as before. A test should cover null, "", whitespace-only, and a normal id that round-trips into the bundle.

@@ -100,7 +100,8 @@
         private final String from;
 
         public WordsCardVideoPlayAction(@NotNull String videoId, long bookId, long wordsId, @NotNull String from) {
-            this.videoId = videoId;
+            // The player cannot resolve anything without an id, so reject it here instead of navigating.
+            this.videoId = requireVideoId(videoId);
             this.bookId = bookId;
             this.wordsId = wordsId;
             this.from = from;
@@ -151,5 +152,13 @@
             return "WordsActionWordsWrongWordsCardFragmentToWordsCardVideoPlayFragment(videoId=" + videoId + ", bookId=" + bookId + ", wordsId=" + wordsId + ", from=" + from + ")";
         }
 
+        @NotNull
+        private static String requireVideoId(@Nullable String videoId) {
+            if (videoId == null || videoId.trim().isEmpty()) {
+                throw new IllegalArgumentException("videoId must not be blank, got \"" + videoId + "\"");
+            }
+            return videoId;
+        }
+
     }
 }
